The printer row binding in PrintAdapter repeats the same logic in several places. The minus and plus buttons each carry a near-copy of the same count-update code. The connect click has two branches, for cloud mode and normal mode, that differ in one line only. The connect view is also looked up three times.

This makes the rules hard to see and easy to break when one copy changes and the other does not. Please consolidate this without changing any visible behaviour: counts, floors, connect states, listener calls and the shown text must all stay exactly as they are today.

Today `onBindViewHolder` wires two click listeners for the count buttons. Each parses `info.getCount()` with `NumberParse.parseInt`, moves the value by one and writes it back with `String.valueOf`. Each then calls `onCountChange` and `notifyItemChanged(position)`. The only differences are the sign of the step and the floor: the minus listener raises anything below 1 back to 1, and the plus listener has no bound at all. Everything else is copied line for line.

The connect click has the same problem on a larger scale. It first fetches `preInfo` through `getPreConnectedDevice()`. It then splits on the stored "yundayin" value. Both branches compute `connect = !info.isConnect()`, reset the count to "1" when `connect` is false, and call `onClickConnec(preInfo, info)` when a listener is set. The only difference is the argument to `setConnect`: `true` in cloud mode, `connect` otherwise. Seven lines are duplicated to express a single boolean.

I want one private helper for stepping the count, taking the item, a delta and the position. I want a second private helper for the connect click. The bind method then only wires views to these helpers. A helper that takes a delta is the natural fit, because the two count listeners really are the same operation with opposite signs.

The one subtlety is the floor. If I apply "count < 1 becomes 1" to both directions, the plus button changes behaviour for a stored count that is already negative. A count of "-5" plus one gives -4 today, and a floor would turn that into 1. So the floor must stay tied to decreasing steps: `delta < 0 && count < 1`. For the minus button this is exactly the old condition. For the plus button it never fires, just as before. Whatever `NumberParse.parseInt` returns for odd input flows through unchanged in both directions.

For the connect branches I merge the two `setConnect` calls into one. It passes `keepConnected || connect`, where `keepConnected` is the cloud-mode flag read with the same `Hawk.get("yundayin", "false").equals("true")` expression. In cloud mode that is `true`, as before. Otherwise it is `connect`, as before.

The count reset and the listener call were identical in both branches, so they now appear once. `preInfo` is still read before any state changes, so the previous-device semantics are intact. That means null when nothing was connected, and the clicked item itself when it was the connected one. The Hawk read moves to after `connect` is computed. That read has no side effects and does not depend on `info`, so the order does not matter.

I thought about keeping the if/else and only hoisting the shared tail out of it. That leaves a branch whose only job is to choose between `true` and `connect`, which is what a boolean OR says directly.

I also considered putting the cloud-mode check into its own method. It is read in exactly one place, so a local variable with the original Chinese comment kept beside it is clearer. I keep that comment because it documents the cloud-mode intent, and I carry the English explanations over to the helper. The comments that described each count listener move onto `stepCount`, reworded so the floor rule states that only decreases are floored.

The third repetition is `holder.getView(R.id.iv_connect)`. It is called for `setSelected`, for the `isSelected()` check in the Bluetooth condition, and for `setOnClickListener`. I hold it in one local `connectView`. That needs `android.view.View` imported, since the file currently imports only `ViewGroup` from that package. `isConnect()` is likewise read twice for the enabled states and a third time for `setSelected`, so I read it once into `connected`.

The Bluetooth condition was `isBleDevice && holder.getView(R.id.iv_connect).isSelected()`. Since `setSelected(info.isConnect())` runs on the line just before it, the selected state always equals `info.isConnect()` at that point. So `isBleDevice && connected` is equivalent and says what is meant. While touching that block I also fix the over-indented `printCount == null` default so it matches the file's style. The stored "printCount" key and its default of "1" stay exactly as they are.

Here are concrete values. A connected item with count "3": a minus click gives 3 - 1 = 2 under both versions, writes "2", reports 2 to the listener and refreshes the row. With count "1", a minus click computes 0. The floor applies because delta is -1, so it writes "1" and reports 1, same as now. With count "5", a plus click gives 6 in both versions, and the floor is never consulted.

For connect, take a connected item clicked while "yundayin" is "true". Then `connect` is false and `keepConnected` is true. The item stays connected, its count resets to "1", and the listener gets the item as both `preInfo` and `currentInfo`, which is what the old cloud branch did. The same click with "yundayin" missing falls back to "false". Then `setConnect(false)` runs, the count resets to "1", and the listener receives the same pair, as in the old normal branch.

Nothing public moves. `PrintInfo`, the two listener interfaces, `addItem`, `setDeviceType` and the setters keep their signatures. `PrintSettingActivity` builds adapters through `setDeviceType`, `setOnClickConnectListener` and `setOnCountChangeListener`, and implements `PrintInfo` in its `Printer` class, so it compiles and behaves as before. The placeholder path and `getItemCount` are untouched.

A test should pin down four things:
- the minus floor at 1, including a start value of "1";
- that plus is not floored for a negative starting count;
- that a cloud-mode click on a connected item leaves it connected with count "1";
- that a normal-mode click disconnects it with count "1", with the listener receiving the earlier connected item in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.bleutils.ValueStoreUtil;
@@ -77,75 +78,28 @@
         Log.v("print1", info.getName()+"");
         holder.setText(info.getCount(), R.id.tv_count);
         // Minus and plus work only while the item is connected.
-        holder.getView(R.id.iv_subtract).setEnabled(info.isConnect());
-        holder.getView(R.id.iv_add).setEnabled(info.isConnect());
-
-        holder.setOnClickListener(R.id.iv_subtract, view -> {
-            // Floors at 1: from "3" the count becomes 2; from "1" it would be 0 and is raised back
-            // to 1.
-            int count = NumberParse.parseInt(info.getCount()) - 1;
-            if (count < 1) count = 1;
-            info.setCount(String.valueOf(count));
-            onCountChange(info, count);
-            notifyItemChanged(position);
-        });
-
-        holder.setOnClickListener(R.id.iv_add, view -> {
-            // No upper bound; each click adds one.
-            int count = NumberParse.parseInt(info.getCount()) + 1;
-            info.setCount(String.valueOf(count));
-            onCountChange(info, count);
-            notifyItemChanged(position);
-        });
-
-        holder.getView(R.id.iv_connect).setSelected(info.isConnect());
+        boolean connected = info.isConnect();
+        holder.getView(R.id.iv_subtract).setEnabled(connected);
+        holder.getView(R.id.iv_add).setEnabled(connected);
+
+        holder.setOnClickListener(R.id.iv_subtract, view -> stepCount(info, -1, position));
+        holder.setOnClickListener(R.id.iv_add, view -> stepCount(info, 1, position));
+
+        View connectView = holder.getView(R.id.iv_connect);
+        connectView.setSelected(connected);
         // For a connected Bluetooth item, tv_count is replaced by the stored "printCount" (default
         // "1"), so the number shown can differ from info.getCount().
-        if (isBleDevice && holder.getView(R.id.iv_connect).isSelected()) {
+        if (isBleDevice && connected) {
             // Read on each bind of a connected Bluetooth row, so a changed stored value shows
             // after the next rebind.
             String printCount = (String) ValueStoreUtil.getInstance().getValue("printCount");
-                if (printCount==null) {
-                    printCount= 1+"";
-                }
+            if (printCount == null) {
+                printCount = 1 + "";
+            }
             holder.setText(printCount, R.id.tv_count);
-
-        }
-
-        holder.getView(R.id.iv_connect).setOnClickListener(view -> {
-
-            // 云打印模式下点击后始终保持连接
-            // The previous device is looked up before this item's state changes.
-            PrintInfo preInfo = getPreConnectedDevice();
-            // Only the exact text "true" enables cloud mode; a missing value falls back to
-            // "false".
-            if (Hawk.get("yundayin", "false").equals("true")) {
-                // connect is the flipped state: clicking an already connected item gives false, so
-                // its count resets to "1" while it stays connected; clicking an unconnected one
-                // connects it and keeps its count.
-                boolean connect = !info.isConnect();
-                info.setConnect(true);
-                if (!connect) {
-                    info.setCount("1");
-                }
-                if (onClickConnectListener != null) {
-                    onClickConnectListener.onClickConnec(preInfo, info);
-                }
-            }else {
-                // Normal toggle: disconnecting resets the count to "1". Neither branch disconnects
-                // other items or refreshes the row; the listener or caller handles that.
-                boolean connect = !info.isConnect();
-                info.setConnect(connect);
-                if (!connect) {
-                    info.setCount("1");
-                }
-                // preInfo is null when nothing was connected, and is the clicked item itself when
-                // it was the connected one.
-                if (onClickConnectListener != null) {
-                    onClickConnectListener.onClickConnec(preInfo, info);
-                }
-            }
-        });
+        }
+
+        connectView.setOnClickListener(view -> onConnectClick(info));
     }
 
     @Override
@@ -196,6 +150,41 @@
     private void onCountChange(PrintInfo currentInfo, int count) {
         if (onCountChangeListener != null) {
             onCountChangeListener.onCountChange(currentInfo, count);
+        }
+    }
+
+    /**
+     * Moves the count by delta, reports it and refreshes the row. Only decreases are floored at 1:
+     * from "3" a minus click gives 2; from "1" it would be 0 and is raised back to 1. Increases
+     * have no upper bound.
+     */
+    private void stepCount(PrintInfo info, int delta, int position) {
+        int count = NumberParse.parseInt(info.getCount()) + delta;
+        if (delta < 0 && count < 1) count = 1;
+        info.setCount(String.valueOf(count));
+        onCountChange(info, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * connect is the flipped state: clicking an already connected item gives false and resets its
+     * count to "1"; clicking an unconnected one keeps its count. Nothing disconnects other items
+     * or refreshes the row; the listener or caller handles that.
+     */
+    private void onConnectClick(PrintInfo info) {
+        // The previous device is looked up before this item's state changes. preInfo is null when
+        // nothing was connected, and is the clicked item itself when it was the connected one.
+        PrintInfo preInfo = getPreConnectedDevice();
+        boolean connect = !info.isConnect();
+        // 云打印模式下点击后始终保持连接
+        // Only the exact text "true" enables cloud mode; a missing value falls back to "false".
+        boolean keepConnected = Hawk.get("yundayin", "false").equals("true");
+        info.setConnect(keepConnected || connect);
+        if (!connect) {
+            info.setCount("1");
+        }
+        if (onClickConnectListener != null) {
+            onClickConnectListener.onClickConnec(preInfo, info);
         }
     }
 
